Restoring the database overwrites the live database file before the backup has been read successfully. The existing file is deleted and then written in place, so a read error partway through, such as a damaged ZIP entry, leaves a truncated database. A file that is not an SQLite database at all, or an empty stream, also replaces the user's data. Restore should only replace the current database once a complete and plausible SQLite file has been received. Otherwise it should report failure and leave the current database untouched. Leftover journal files from the old database should not end up attached to the restored one.

Today `restoreDB(InputStream)` first checks that the live database file, or its directory, is writable. It then deletes the existing file, recreates it empty, opens a `FileOutputStream` on it and hands the stream to `copyDB`. Only after the copy returns does it call `fixAttachmentsPaths` and report true. The live file is gone from the moment `newDB.delete()` runs. Whatever bytes arrive before a failure are all that remain.

The failure is easy to reach through the ZIP path. The database item's stream is the shared ZIP stream positioned at the "db/" entry. If that entry is damaged, the ZIP stream throws while `copyDB` is reading, and the exception leaves `restoreDB`. The `Restore` class catches it inside its maintenance action and reports ERROR to the listener. That message is accurate, but by then the live database already holds a partial copy. The user asked to restore an old state and ends up with neither the old state nor the current one.

The URI entry point has a second weakness. `restoreDB(Uri)` accepts any content the user picks, and `restoreDB(InputStream)` never checks that the bytes form an SQLite database. Say someone picks a JPEG, or the ZIP itself instead of a raw `.sqlite` copy. The method writes those bytes over the database and returns true, and `fixAttachmentsPaths` then queries the "attachments" table of something that is not a database. An empty source does similar damage. It leaves a zero-length file, which SQLite would treat as a fresh empty database without that table.

I want the restore to be all-or-nothing as far as the database file is concerned. The usual way on a POSIX file system is to write the incoming data to a staging file in the same directory, check it, and then rename it over the target. `File.renameTo` onto an existing file replaces it in one step when both files sit on the same file system. That is why the staging file goes next to the database, named after it with a ".restore" suffix, and not in the cache directory that the backup side uses for its temporary copy. A rename from the cache into the database directory could cross file systems and fail, and a copy fallback would reopen the partial-write window I am trying to close.

The staging copy still goes through `copyDB`. The class header states that every database copy runs inside `Database.doDBMaintenanceAction`, and I keep that promise rather than copy with `IOUtils` directly. When `Restore` is the caller, this copy stays nested inside the maintenance action `Restore` has already opened, as it is today. The actual swap then runs in its own `doDBMaintenanceAction`, so the rename happens while the database is under maintenance control. That matters for the URI path, where nothing else has opened one. The anonymous action cannot return a value, so it writes the rename result into a one-element final array that `restoreDB` reads afterwards.

For the plausibility check I compare the first 16 bytes of the staging file against the fixed SQLite 3 header: the text "SQLite format 3" followed by a zero byte. I keep that as a byte array built from character literals, so the constant reads as what it is. A file shorter than the header is rejected without opening it. Otherwise a small read loop fills the buffer, since a single `read` may return fewer bytes, and `Arrays.equals` does the comparison. That needs a `java.util.Arrays` import. This check does not prove the database is intact. It does stop the obvious wrong-file and empty-file cases, and the complete-copy guarantee covers truncation from read errors.

Journal companions are part of replacing a database cleanly. SQLite may keep "-journal", "-wal" or "-shm" files next to the main file. If one of them belongs to the old database and stays behind, SQLite would probably try to apply it to the restored file on the next open. I delete them only after the rename has succeeded. Deleting first and then failing the rename could throw away WAL content that still belongs to the database being kept. If the maintenance action closes the database, SQLite has probably checkpointed and removed the WAL already, so the deletion is usually a no-op. It is cheap insurance either way.

The writability condition stays exactly as it is: an existing writable file, or a missing file in a writable directory. If that fails, the method still returns false without reading the stream. The rename needs the directory to be writable even when the file exists. In the rare case where it is not, `renameTo` returns false, `restoreDB` returns false, and the old database stays. That is the safe outcome. The old `delete()`/`createNewFile()` pair is no longer needed, because the rename replaces the file.

Cleanup of the staging file sits in a finally block around the copy, the check and the swap. That block covers a read exception, a header mismatch and a failed rename alike. After a successful rename the staging name no longer exists, so the `exists()` test skips the delete. A staging file left behind by a process killed mid-restore does no harm, because the next `FileOutputStream` on that name truncates it.

What callers see changes in two ways. For a stream that throws partway, `restoreDB` still propagates the IOException as before. The difference is that the current database is now intact, and `Restore` still converts that into ERROR. For a stream whose content is not an SQLite file, including an empty one, `restoreDB` now returns false where it returned true before. `Restore` already turns a false return into its IOException and then ERROR, and `restoreDB(Uri)` simply returns that false. No signature changes. `fixAttachmentsPaths` still runs only after a successful replacement.

Here are two examples. A ZIP whose "db/valrira.sqlite" entry fails its checksum: today the live database is deleted, partly rewritten, and ERROR is reported. With the new lines the partial data lands only in the staging file, which is deleted, and ERROR is reported over an unchanged database. A JPEG picked for `restoreDB(Uri)`: its first 16 bytes do not match the SQLite header. Today it becomes the database and the method returns true, with the attachment query to follow. With the new lines the method returns false and nothing in the database directory changes.

Some comments become false and need mending. The comment inside `restoreDB` about deleting and recreating the file goes away with that code. The javadoc gains a sentence explaining the staging step. The class header gains a sentence saying a restored database replaces the live one only after a full copy and a check. The comment in `Restore` that explains the ERROR path should also say that the current database is left in place when the restore fails.

I am deliberately leaving the attachment side alone. `restoreAllFromSD` and the drive restore still clean the attachments directory before the chain starts. Staging attachments is a separate and much larger question about the restore flow. Mixing it in here would blur a focused fix to the database file.

A test should pin down several things. Restoring from a stream that throws after some bytes must leave the existing database bytes identical and leave no ".restore" file behind. Restoring a non-SQLite byte array must return false with the database unchanged. Restoring a valid backup produced by `backupDB` must still return true. A stale "-journal" file placed next to the database before a successful restore must be gone afterwards.

@@ -4,6 +4,8 @@
  * GDriveBackup and GDriveRestore. One instance must be created with createInstance before
  * getInstance is used, and it holds only the application context. Backups go through a temporary
  * copy in the cache directory, and every database copy runs inside Database.doDBMaintenanceAction.
+ * A restored database is first copied in full to a staging file beside the live one and checked;
+ * only then does it replace the live file, so a failed restore leaves the current database intact.
  * Restores pull items one at a time from an IBackupItemProvider into the inner Restore class,
  * which writes the database or an attachment and reports progress and a final RESULT_CODE to an
  * IBackupListener. The class is itself a no-op listener, used when callers pass null.
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +62,22 @@
      * Database.getOurDatabaseName() instead.
      */
     private static final String DBNAME = "valrira.sqlite";
+    /**
+     * Suffix of the staging file a restored database is written to. It lives in the same directory
+     * as the live database so the final rename replaces that database in a single step.
+     */
+    private static final String RESTORE_STAGING_SUFFIX = ".restore";
+    /**
+     * Companion files SQLite keeps next to a database. Ones left over from a replaced database must
+     * not be applied to the restored one.
+     */
+    private static final String[] DB_JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     /**
      * Set by the first createInstance call only; later calls keep this instance and ignore their
      * context.
@@ -391,35 +410,57 @@
 
     /**
      * Replace currently used DB with one given by input stream. I.e. restore previously backup DB.
+     * The stream is first copied completely into a staging file next to the database. The live
+     * database is replaced only when that copy succeeded and the staging file starts with the
+     * SQLite header, so a broken or foreign source leaves the current data in place.
      * @param _stream Input stream with content of database.
      * @return Whether restoring was successful or not.
      */
     public boolean restoreDB(final InputStream _stream) throws IOException {
 
-        // Writes over the live database file, but only if that file is writable, or if it does not
+        // Replaces the live database file, but only if that file is writable, or if it does not
         // exist and its directory is writable. Otherwise it returns false without reading the
         // stream.
-        File newDB = mCtx.getDatabasePath(Database.getOurDatabaseName());
+        final File newDB = mCtx.getDatabasePath(Database.getOurDatabaseName());
         if ((newDB.exists() && newDB.canWrite()) ||
             (!newDB.exists() && newDB.getParentFile().canWrite()))
         {
-            // The existing file is deleted and recreated empty before the FileOutputStream opens
-            // it for writing.
-            if (newDB.exists()) {
-                newDB.delete();
-                newDB.createNewFile();
-            }
-
-            OutputStream dst = new FileOutputStream(newDB);
+            // The staging file sits in the database directory so the final rename stays on one
+            // file system and swaps the database in a single step.
+            final File stagingDB = new File(newDB.getParentFile(), newDB.getName() + RESTORE_STAGING_SUFFIX);
             try {
-                // When called from Restore, this copy runs nested inside the maintenance action
-                // that Restore already opened.
-                copyDB(dst, _stream); }
-            finally {
-                dst.close();
-            }
-            // Must follow the copy so it edits the rows that were just restored. It points every
-            // attachment URI at this device's attachments directory.
+                OutputStream dst = new FileOutputStream(stagingDB);
+                try {
+                    // When called from Restore, this copy runs nested inside the maintenance
+                    // action that Restore already opened. A read error here, such as a damaged
+                    // ZIP entry, propagates before the live database is touched.
+                    copyDB(dst, _stream);
+                } finally {
+                    dst.close();
+                }
+                // An empty or foreign file never replaces the database.
+                if (!isSQLiteDatabaseFile(stagingDB)) {
+                    return false;
+                }
+                final boolean[] replaced = {false};
+                Database.doDBMaintenanceAction(mCtx, new Database.IDBMaintenanceAction() {
+                    @Override
+                    public void DBAction() throws IOException {
+                        replaced[0] = replaceDatabaseFile(stagingDB, newDB);
+                    }
+                });
+                if (!replaced[0]) {
+                    return false;
+                }
+            } finally {
+                // Removes the staging copy after any failure; after a successful rename it no
+                // longer exists.
+                if (stagingDB.exists()) {
+                    stagingDB.delete();
+                }
+            }
+            // Must follow the replacement so it edits the rows that were just restored. It points
+            // every attachment URI at this device's attachments directory.
             fixAttachmentsPaths();
             return true;
         }
@@ -724,6 +765,48 @@
     }
 
     /**
+     * Checks that a file is at least as long as the SQLite 3 header and starts with it.
+     */
+    private boolean isSQLiteDatabaseFile(File _file) throws IOException {
+        if (_file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(_file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves the staging copy over the live database, then drops journal files left by the replaced
+     * database. Returns false if the rename fails; the live database and its journals are then
+     * unchanged.
+     */
+    private boolean replaceDatabaseFile(File _staging, File _target) {
+        if (!_staging.renameTo(_target)) {
+            return false;
+        }
+        for (String suffix : DB_JOURNAL_SUFFIXES) {
+            File journal = new File(_target.getParentFile(), _target.getName() + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Based on current notes attachments directory fix paths in imported database.
      */
     public void fixAttachmentsPaths() {
@@ -941,7 +1024,9 @@
                             try {
                                 // Both a false return and an IOException from restoreDB become an
                                 // IOException, so any database failure reaches the catch below,
-                                // ends the chain and reports ERROR.
+                                // ends the chain and reports ERROR. restoreDB swaps the database
+                                // only after a complete, checked copy, so in that case the
+                                // current database is still in place.
                                 Database.doDBMaintenanceAction(mCtx, new Database.IDBMaintenanceAction() {
                                         @Override
                                         public void DBAction() throws IOException {
